The checklist preview in note cards cannot be trusted once its budget goes past three rows or once its rows are reused. Only three of the six prepared rows are ever placed in the layout, so a fourth item is counted against the line budget but never drawn. A budget above six makes the preview crash. A row that is bound again keeps its old line limit, faded colour or lost anti-aliasing. The preview should show one row per item up to the budget, however large. Every row should be styled fresh on each layout, and unused rows should be hidden. Rows should also stay hidden until the first layout.

The view inflates six row layouts in initViews and keeps their roots, checkboxes and text views in three parallel public lists. It calls addView only for the first three. relayout then walks the items by index, up to maxLine rows, and calls setVisibility(VISIBLE) on itemViews.get(itemIndex). For index 3, 4 and 5 that view has no parent, so making it visible does nothing on screen. Take maxLine 6 and six one-line unchecked items. The loop binds all six rows and counts six lines, but only three rows appear. The hide loop at the end runs from maxLine (6) to getChildCount() (3), so it does nothing either. The budget says six lines and the user sees three.

With maxLine 8 and eight items it is worse. The loop condition allows itemIndex 6, and textViews.get(6) throws IndexOutOfBoundsException because there are only six rows. Nothing in the view limits maxLine to six. The only limit is the hard-coded count of inflated rows.

There are also problems with state that carries over, because rows are reused across bindings and relayout does not fully restyle a row. An unchecked row gets textView.getPaint().setFlags(0). That does remove strike-through, but it also removes the anti-alias flag, which reset is careful to put back. An unchecked row also never gets a text colour. If it was checked in an earlier binding, it keeps the faded "five" colour until someone calls setCheckColor again. relayout sets maxLines only on a row that passes the budget: a row cut to 2 lines keeps 2 on the next relayout even if its new item fits whole, unless reset ran in between. Finally, rows past the last shown item are hidden only from index maxLine on. If one relayout showed three items and the next has only one item without a reset, rows two and three stay visible with old text.

I want a preview whose rows are created as needed, all attached, each fully bound on every relayout, and hidden when not in use. The fix that follows from the code is to make row creation one routine. A private addRow inflates one layout_checklist_item exactly as initViews does today: same layout, null root, attachToRoot false. It finds the checkbox and text view by the same ids and appends the three views to the parallel lists. Then it hides the row and attaches it. initViews calls it six times, using a new constant, instead of repeating eighteen near-identical lines, and it keeps the TextPaint and line-spacing setup as is. A private ensureRows(count) calls addRow until the lists hold count rows. relayout calls it with Math.min(maxLine, items.size()) before the loop, so the loop can no longer index past the lists, whatever the budget.

I considered a simpler option: attach all six rows and clamp the loop to six. That fixes the missing rows but keeps an arbitrary ceiling that the maxLine API knows nothing about. It would also quietly show fewer rows than a caller asked for. Inflating on demand costs nothing in the common case, since six rows are still made up front, and it removes the ceiling. Recycling a fixed pool plus a "more" marker would be a different feature, and the task does not ask for it.

Since every row root is now a child at the same index as in itemViews, the final hiding pass can use the lists rather than getChildAt. It should start at itemIndex, not maxLine. itemIndex is never larger than maxLine, because both counters advance together under i < maxLine. So this hides every row the old loop hid, plus rows left over from a binding with more items, or rows after the loop stopped early on the line budget. With six rows and two items shown, rows three to six end up GONE.

For styling, the unchecked branch sets the paint flags to Paint.ANTI_ALIAS_FLAG, not 0. It also sets the secondary colour for the current mode, theme_text_white_secondary or theme_text_black_secondary. These are the same colours setCheckColor uses, so a row shows the same colour whether setCheckColor or relayout touched it last. The checked branch already sets the checkbox, strike-through with anti-alias, and the faded colour, so it stays as is. The separate `if(!item.isChecked())` block that wiped the flags goes away, because the else branch now handles it. Rows made by ensureRows after setCheckColor ran never got a colour from setCheckColor, so it matters that relayout now colours both branches.

For the line limit, the current formula is k = line - ((lines + line) - maxLine), which reduces to maxLine - lines. It is applied only when the row would pass the budget. I set maxLines on every row to Math.min(line, maxLine - lines). For a row that fits, this is its measured line count. For the row that passes the budget, it is the lines left. The loop keeps lines < maxLine, so the value is at least 1, and StaticLayout reports at least one line even for empty text. The worked example in the comment still holds: maxLine 6, 4 lines used and a 3-line item gives min(3, 2) = 2, lines becomes 7, and the loop ends.

One consequence is intended. A fitting row used to keep whatever maxLines it had, 6 after reset. It is now held to the line count from the shared textPaint. The file already treats that paint, 14sp Manrope Medium, as the measure for the budget. Holding each row to its measured count is what keeps the sum of shown lines within maxLine. Letting a fitting row wrap to six lines would break the budget whenever the TextView wraps differently. If its own paint ever differs in size or font, some text could be cut short. That is a mismatch to fix in the paint, not something to hide here.

There is one change callers will notice before the first relayout. The first three rows were attached without any visibility change, so they showed whatever the row layout declares. Now every row is attached hidden, which matches the contract reset already documents: rows become visible only through relayout. A preview that is reset and then configured looks the same as before. A brand-new view no longer shows three empty checkboxes before its first layout. The public lists keep their names and types and now simply grow past six. reset loops over whatever the lists hold, so it covers on-demand rows without change.

The class comment and the itemViews comment both describe six rows with three attached and lists filled by initViews. They need rewording so they describe rows created by addRow, all attached, and the full restyle on every relayout. The comments at the styling block, the line limit and the hiding loop also need updating to match the new code.

Edge cases: maxLine 0 or negative makes ensureRows a no-op and skips the loop, and then the hiding pass from index 0 hides everything. Before, the hiding loop ran from a non-positive index into getChildAt, and a negative start would have asked for a child that does not exist. An empty items list hides every row. Width 0 or a null note still returns early, so rows keep their state.

A test should pin several things down. With maxLine 6 and six one-line items, getChildCount is 6 and all six rows are visible. With maxLine 8 and eight items, relayout does not throw and eight rows are visible. A row bound checked and then unchecked ends with only ANTI_ALIAS_FLAG set and the secondary colour for its mode. A row cut to 2 lines and then rebound to a fitting 3-line item reports maxLines 3. After a relayout with three items, a relayout with one item leaves rows two and three GONE.

@@ -1,12 +1,14 @@
 /*
- * Shows a note's checklist preview as up to six pre-inflated rows, each a checkbox plus text, and
- * keeps the total number of text lines within a budget. setConfig stores the items, grid flag,
+ * Shows a note's checklist preview as one row per item, each a checkbox plus text, and keeps the
+ * total number of text lines within a budget. Six rows are inflated and attached up front and more
+ * are inflated when the budget and the items call for them. setConfig stores the items, grid flag,
  * width and note. setMaxLine stores the budget and calls relayout, which does nothing until width
  * is non-zero and note is set. relayout turns each item's HTML into plain text with list markers
- * and emoji, measures its wrapped line count with a shared TextPaint, and styles the checkbox and
- * text for checked state and dark mode. It cuts the last shown item's maxLines so the total stays
- * within the budget, and reset clears the items and returns every row to an empty, unchecked,
- * hidden state.
+ * and emoji, measures its wrapped line count with a shared TextPaint, and fully restyles each
+ * shown row's checkbox, text colour, strike-through and maxLines for checked state and dark mode,
+ * so nothing from an earlier binding carries over. Every shown row gets at most the lines left in
+ * the budget, rows after the last shown item are hidden, and reset clears the items and returns
+ * every row to an empty, unchecked, hidden state.
  */
 package notes.easy.android.mynotes.view;
 
@@ -45,8 +47,14 @@
 public class CheckListView extends LinearLayout {
 
     /**
+     * Number of rows inflated by initViews; relayout inflates more when it needs them.
+     */
+    private static final int INITIAL_ROWS = 6;
+
+    /**
      * Row roots, checkbox views and text views are three parallel lists filled in the same order
-     * by initViews, so one index picks the parts of one row.
+     * by addRow, so one index picks the parts of one row. Every row root is also a child of this
+     * layout at the same index.
      */
     public List<View> itemViews = new ArrayList<>();
 
@@ -153,58 +161,16 @@
         Log.v("CheckListView","setConfig "+(note == null));
     }
     /**
-     * Inflates six rows and keeps their checkbox and text views, but attaches only the first three
-     * as children of this vertical layout. Also builds the 14sp Manrope Medium TextPaint and line
-     * spacing that relayout uses for measuring, so line counts follow this paint rather than each
-     * TextView's own.
+     * Inflates the first six rows through addRow, so each is attached as a child of this vertical
+     * layout and stays hidden until relayout binds it. Also builds the 14sp Manrope Medium
+     * TextPaint and line spacing that relayout uses for measuring, so line counts follow this paint
+     * rather than each TextView's own.
      */
     public final void initViews(Context context){
         setOrientation(VERTICAL);
-        View item1 =  LayoutInflater.from(context).inflate(R.layout.layout_checklist_item, null, false);
-        View item2 =  LayoutInflater.from(context).inflate(R.layout.layout_checklist_item, null, false);
-        View item3 =  LayoutInflater.from(context).inflate(R.layout.layout_checklist_item, null, false);
-        View item4 =  LayoutInflater.from(context).inflate(R.layout.layout_checklist_item, null, false);
-        View item5 =  LayoutInflater.from(context).inflate(R.layout.layout_checklist_item, null, false);
-        View item6 =  LayoutInflater.from(context).inflate(R.layout.layout_checklist_item, null, false);
-
-        View checkView1 = item1.findViewById(R.id.checklist_checkbox);
-        View checkView2 = item2.findViewById(R.id.checklist_checkbox);
-        View checkView3 = item3.findViewById(R.id.checklist_checkbox);
-        View checkView4 = item4.findViewById(R.id.checklist_checkbox);
-        View checkView5 = item5.findViewById(R.id.checklist_checkbox);
-        View checkView6 = item6.findViewById(R.id.checklist_checkbox);
-
-        TextView textView1 = item1.findViewById(R.id.checklist_textview);
-        TextView textView2 = item2.findViewById(R.id.checklist_textview);
-        TextView textView3 = item3.findViewById(R.id.checklist_textview);
-        TextView textView4 = item4.findViewById(R.id.checklist_textview);
-        TextView textView5 = item5.findViewById(R.id.checklist_textview);
-        TextView textView6 = item6.findViewById(R.id.checklist_textview);
-
-        itemViews.add(item1);
-        itemViews.add(item2);
-        itemViews.add(item3);
-        itemViews.add(item4);
-        itemViews.add(item5);
-        itemViews.add(item6);
-
-        checkboxViews.add(checkView1);
-        checkboxViews.add(checkView2);
-        checkboxViews.add(checkView3);
-        checkboxViews.add(checkView4);
-        checkboxViews.add(checkView5);
-        checkboxViews.add(checkView6);
-
-        textViews.add(textView1);
-        textViews.add(textView2);
-        textViews.add(textView3);
-        textViews.add(textView4);
-        textViews.add(textView5);
-        textViews.add(textView6);
-
-        addView(item1);
-        addView(item2);
-        addView(item3);
+        for(int i = 0;i<INITIAL_ROWS;i++){
+            addRow(context);
+        }
 
         textPaint = new TextPaint();
         textPaint.setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.text_14sp));
@@ -214,6 +180,31 @@
     }
     public float lineSpacingMultiplier;
     public TextPaint textPaint;
+
+    /**
+     * Inflates one row, keeps its root, checkbox and text view at the same index of the three
+     * lists and attaches it as the next child, hidden until relayout shows it.
+     */
+    private void addRow(Context context){
+        View item = LayoutInflater.from(context).inflate(R.layout.layout_checklist_item, null, false);
+        View checkView = item.findViewById(R.id.checklist_checkbox);
+        TextView textView = item.findViewById(R.id.checklist_textview);
+        itemViews.add(item);
+        checkboxViews.add(checkView);
+        textViews.add(textView);
+        item.setVisibility(GONE);
+        addView(item);
+    }
+
+    /**
+     * Inflates rows until there are at least count of them, so relayout never asks the lists for a
+     * row that does not exist.
+     */
+    private void ensureRows(int count){
+        while(itemViews.size()<count){
+            addRow(context);
+        }
+    }
 
     public void relayout(){
         // Without a width or a note there is nothing to measure against, so the rows keep their
@@ -227,6 +218,8 @@
         StaticLayout textLayout = null;
         int lines = 0;
         int itemIndex = 0;
+        // At most min(maxLine, items.size()) rows can be shown, so make sure that many exist.
+        ensureRows(Math.min(maxLine, items.size()));
         // Walks the items in order and stops at the first of: maxLine rows done, the end of items,
         // or the line budget used up. i and itemIndex advance together.
         for(int i = 0;i<maxLine&&itemIndex<items.size()&&lines<maxLine;i++){
@@ -299,7 +292,8 @@
 
             // Checked rows get the checked drawable, strike-through with anti-alias and the faded
             // colour for the current mode; unchecked rows get the light or normal empty box
-            // drawable.
+            // drawable, plain anti-aliased text and the secondary colour for the current mode, so
+            // a row that was checked in an earlier binding loses its strike-through and fading.
             if(item.isChecked()){
                 checkView.setBackgroundResource(R.drawable.ic_checkbox10sp);
                 textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
@@ -309,34 +303,31 @@
                     textView.setTextColor(context.getResources().getColor(R.color.theme_text_black_five));
                 }
             }else{
+                textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                 if(darkMode){
                     checkView.setBackgroundResource(R.drawable.shape_checklist_unchecked_light);
+                    textView.setTextColor(context.getResources().getColor(R.color.theme_text_white_secondary));
                 }else{
                     checkView.setBackgroundResource(R.drawable.shape_checklist_unchecked);
+                    textView.setTextColor(context.getResources().getColor(R.color.theme_text_black_secondary));
                 }
             }
-            // Setting flags to 0 removes a strike-through left from an earlier checked binding of
-            // this row.
-            if(!item.isChecked()){
-                textView.getPaint().setFlags(0);
-            }
             int line = item.getLine();
-            // When this item would pass the budget it keeps only the lines left: with maxLine 6, 4
-            // lines used and an item of 3 lines, k = 3 - (7 - 6) = 2. lines then reaches 7, so the
-            // loop ends. Rows that fit keep whatever maxLines they already had.
-            if((lines + line)>maxLine){
-                int k = line - ((lines + line) - maxLine);
-                textView.setMaxLines(k);
-            }
+            // Each row gets its own line count, or only the lines left when it would pass the
+            // budget: with maxLine 6, 4 lines used and an item of 3 lines it gets 2, lines then
+            // reaches 7 and the loop ends. Setting it on every row drops a smaller limit left from
+            // an earlier binding.
+            textView.setMaxLines(Math.min(line, maxLine - lines));
             lines+=line;
             itemViews.get(itemIndex).setVisibility(View.VISIBLE);
             itemIndex++;
         }
 
-        // Hides children from index maxLine on; with three attached children and maxLine 2, only
-        // the third is hidden.
-        for(int i = maxLine;i<getChildCount();i++){
-            getChildAt(i).setVisibility(GONE);
+        // Hides every row after the last one shown, whether the loop stopped on the row limit,
+        // the end of items or the line budget; with six rows and two items shown, rows three to
+        // six are hidden.
+        for(int i = itemIndex;i<itemViews.size();i++){
+            itemViews.get(i).setVisibility(GONE);
         }
 
         invalidate();
